An activity that decides where a transaction goes next has only one option today: route() sends it to every out connection, splitting off one copy per extra connection. A content-based activity that wants to pass a transaction to one particular connected system, named as in the configuration, has to dig through the raw connections array itself. Activities need a supported way to find a connection by system name and send a transaction to it alone.

The routing helper in this class fans a transaction out to every connection. If the transaction was initiated by this activity, or if `outSystems` is empty, route() consumes it by setting the next activity to null. Otherwise it splits one new transaction for each connection from index 1 onward, enqueues each, and gives `outSystems[0]` to the original. Subclasses can see the connections only through getConnections(), which hands back the bare array. An activity that picks a branch from the transaction's content therefore has to loop over that array, compare system names itself, and copy the "consume when initiator" rule from route(). That is easy to get subtly wrong, and each subclass would do it again.

I want two small additions that work together. The first is a lookup, getConnection(String), placed next to getConnections(). It returns the first out connection whose `getName()` equals the given name, or null if there is none. The second is a protected routeTo(Transaction, String) next to route(). It follows the same end-of-flow rule as route(): a transaction this activity initiated is consumed. Otherwise it sets the next activity to the named connection's activity, with no splitting. I thought about a general overload of route() that takes a target array. Selecting by name is what a routing activity actually has in hand, though, and the configuration already names systems. So a name-based call is the smaller and clearer feature.

The awkward case is a name that matches nothing. Consuming the transaction silently would hide a configuration error. Failing it would decide policy for the subclass. So routeTo returns false and leaves the transaction untouched, and the caller can fall back to route(), fail the transaction, or raise an alarm. A null name compares unequal to every system name, so it gives false as well. When two connections share a name, the first one in `outSystems` order wins, which matches how route() treats index 0 as primary. Like route() and initialRoute(), both methods read `outSystems`, so they need an initialized activity. I won't add a separate guard for that.

Nothing existing changes. route(), initialRoute() and getConnections() keep their behaviour, and callers that use route() today get the same results. A test should check four things: routeTo sends the transaction to the matching activity without enqueuing splits, it returns false and leaves the next activity unset for an unknown name, it consumes an initiator's transaction, and getConnection returns null for an unknown name.

For example, take connections A, B and C and a transaction from elsewhere. route() gives the original A and produces two split transactions for B and C. routeTo(t, "B") gives the original B, creates no splits, and returns true. routeTo(t, "X") returns false and changes nothing. If this activity initiated the transaction, both route() and routeTo() set its next activity to null.

@@ -371,6 +371,33 @@
 		transaction.setNextActivity(outSystems[0].getActivity());
 	}
 
+	/**
+	 * Routes the transaction to the single out connection whose system has the
+	 * given name, instead of splitting it to all out connections. A transaction
+	 * initiated by this activity is consumed as in {@link #route(Transaction)}.
+	 * 
+	 * @param transaction
+	 *          the transaction to route
+	 * @param systemName
+	 *          name of the connected system to continue with
+	 * @return false if no out connection has that name; the transaction is then
+	 *         left unchanged
+	 */
+	protected boolean routeTo(Transaction transaction, String systemName) {
+		if (transaction.isInitiator(this)) {
+			// consume the transaction
+			transaction.setNextActivity(null);
+			return true;
+		}
+
+		BaseSystem target = getConnection(systemName);
+		if (target == null) {
+			return false;
+		}
+		transaction.setNextActivity(target.getActivity());
+		return true;
+	}
+
 	protected MasterTransaction createTransaction(
 			TransactionInitiator initiator, Request request)
 			throws CongestionException {
@@ -411,6 +438,19 @@
 		return outSystems;
 	}
 
+	/**
+	 * Returns the first out connection whose system has the given name, or null
+	 * if this activity has no such connection.
+	 */
+	public BaseSystem getConnection(String systemName) {
+		for (int i = 0; i < outSystems.length; i++) {
+			if (outSystems[i].getName().equals(systemName)) {
+				return outSystems[i];
+			}
+		}
+		return null;
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
